The cover in an ordinary video list row is sized once, when the row is created, and always from the full screen width. If the list occupies only part of the screen, or its width changes while its rows are alive, the cover keeps a side that belongs to a different width and no longer suits the row. The cover should stay a square that follows the current width of the list, including for rows already on screen and rows reused later. A list as wide as the screen must look exactly as it does today.

The constructor works out the cover side as the screen width minus 12dp, shifted right by one, and writes it into the width and height of the fl_cover view. It happens once per holder, and the only width it consults is the one DensityUtils reports for the screen. The parent passed to the constructor is used for its context, never for its own width.

That is right only while the list and the screen are equally wide. A list beside another pane is narrower than the screen, yet its covers are still cut for the full width. The same mismatch appears when the list changes width after its rows exist, because nothing in the constructor arranges for the calculation to run again.

Some numbers make it concrete. With a 1080px screen and 12dp equal to 36px, the present lines give (1080 - 36) >> 1, which is 522. If the list is only 540px wide, they still give 522, so one cover nearly fills the whole list. Taking the width from the list gives (540 - 36) >> 1, which is 252, and two such covers fit side by side.

The natural source for the width is therefore the parent itself. VideoListAdapter hands it over when it creates the holder, so the constructor signature can stay as it is and that call needs no change. I keep the same 12dp deduction and the same shift, so a 1080px list on a 1080px screen still yields 522. I leave the list's padding out of the sum, since the present formula ignores it too and subtracting it would alter full-width lists.

One thing about that deduction still has to be checked. If some layout gives the list side margins, its width is already smaller than the screen, and its covers shrink by half of that difference. This is consistent with following the list, but the 12dp was probably chosen with a full-width list in mind, so any screen with margins around the list deserves a look.

A holder can be created before the list has been laid out, for instance while the list is still being measured, and then its width reads as zero. Using zero would collapse the cover, so in that case I fall back to the screen width, which is exactly what happens today. Once the list receives its real width, that counts as a width change and the cover is corrected.

Reading the parent's width in the constructor alone would fix a list that is narrow from the start, but not one that changes later. Recalculating in bind is the next obvious idea, and I don't think it is enough: a change of the list's width does not by itself rebind the rows on screen, so those would keep the old side until they were scrolled away and bound again. The trigger has to be the width change itself.

So the holder listens to the list's layout changes while its row is attached to the window. Left and right arrive with both old and new values, and I compare the two widths. If the list only moves or only changes height, nothing needs to happen. Going from 0..1080 to 0..540 is a change from 1080 to 540, and the cover goes from 522 to 252.

I don't want to set layout params directly inside that callback. It runs as part of the list's own layout, and a layout request made at that moment can be lost or force a second pass. Posting the resize on the row lets the current pass finish first. The price is that a row may be drawn briefly with the old side, which I find acceptable for a change of list width.

Registration follows the attachment of the row. A holder that listened to the list from its constructor onwards would stay referenced by the list even after being dropped from use. Adding the listener on attach and removing it on detach keeps the two calls paired and limits the work to rows that are really there.

That leaves rows which are detached while the width changes and come back without a fresh bind. They miss the callback, so the side is recalculated on attach as well, before the listener is added. A row attached as part of list layout is measured after it has been added, so the corrected params are taken into account in that same pass.

With several triggers, most calls find nothing to do. The resize therefore compares the computed side with the current params and returns when both already match, which avoids asking for a layout every time a row scrolls in. The existing branch for a cover without params is kept: it still creates LinearLayout params with equal width and height.

Very small widths need a guard now that the width is no longer always a screen's. With 12dp at 36px, a 35px list gives -1 >> 1, which is -1, and Android reads that as match parent rather than as a size. A pane being animated open could pass through such widths. Clamping the result at zero keeps the cover from suddenly filling its parent, and ordinary widths are unaffected.

A test should pin the side at 522 for a 1080px list on a 1080px screen, at 252 for a 540px list on the same screen, and at the screen-based value when the list has no width yet. It should also narrow a laid-out list, let posted work run and check that an attached row's cover is square at the new side, then do the same for a row that was detached during the change. A last case should confirm that the list's listener is gone after detach. The comments that describe the cover as half the screen wide have to change as well, because they would otherwise be false for any narrower list.

@@ -1,7 +1,8 @@
 /*
  * Binds one video to an ordinary list row: cover, avatar, title, price, sold count and an
- * unaudited marker. The constructor inflates the row, sizes its cover to a square half the screen
- * wide, and makes the whole row clickable. bind keeps the model so a tap reports the item shown at
+ * unaudited marker. The constructor inflates the row, sizes its cover to a square about half the
+ * list wide, and makes the whole row clickable. While the row is attached, the cover follows
+ * changes of the list's width. bind keeps the model so a tap reports the item shown at
  * that moment through the adapter.
  */
 package com.zaldelia.app.video.list;
@@ -25,7 +26,8 @@
 import com.zaldelia.app.utils.extras.DensityUtils;
 import com.zaldelia.app.video.PriceFormatter;
 
-class VideoListItemHolder extends VideoItemViewHolder implements View.OnClickListener {
+class VideoListItemHolder extends VideoItemViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
     /**
      * The cover, avatar, title, price and sold-count views are refilled on every bind; the
@@ -38,18 +40,26 @@
     private TextView priceView;                     // 价格
     private TextView paidCountView;                 // 支付数量
 
+    /**
+     * The list this row was created for and the square frame around the cover. The frame's side is
+     * derived from the list's width.
+     */
+    private final ViewGroup listView;
+    private final View coverView;
+
     private VideoDetailModel video;
     private ItemClickListener listener;
 
     /**
-     * The cover side is half of the screen width minus 12dp, using >> 1 to halve it. For example,
-     * with a 1080px screen and 12dp equal to 36px, the cover is 522 by 522 pixels.
+     * The cover gets a first size here, from the list's width if it is already known. Later
+     * changes of that width are picked up through the attach and layout callbacks below.
      */
     public VideoListItemHolder(ViewGroup parent, ItemClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list, parent, false));
         this.listener = listener;
 
-        View coverView = itemView.findViewById(R.id.fl_cover);
+        listView = parent;
+        coverView = itemView.findViewById(R.id.fl_cover);
 
         coverImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_cover);
         unauditedView = itemView.findViewById(R.id.v_unaudited);
@@ -59,20 +69,9 @@
         priceView = (TextView) itemView.findViewById(R.id.tv_price);
         paidCountView = (TextView) itemView.findViewById(R.id.tv_paid_count);
 
-        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-        int size = (DensityUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(parent.getContext(), 12)) >> 1;
-        // When the cover has no layout params yet, new LinearLayout params are created with the
-        // same square size.
-        if (lp == null) {
-            lp = new LinearLayout.LayoutParams(
-                    size,
-                    size
-            );
-        } else {
-            lp.width = size;
-            lp.height = size;
-        }
-        coverView.setLayoutParams(lp);
+        resizeCover();
+        // The list is only listened to while this row is attached to the window.
+        this.itemView.addOnAttachStateChangeListener(this);
 
         // The whole row takes the tap, not only the cover.
         this.itemView.setOnClickListener(this);
@@ -135,6 +134,73 @@
     }
 
     /**
+     * The cover side is half of the list width minus 12dp, using >> 1 to halve it. For example,
+     * with a 1080px list and 12dp equal to 36px, the cover is 522 by 522 pixels. The screen width
+     * stands in until the list has a width of its own.
+     */
+    private int computeCoverSize() {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = DensityUtils.getScreenWidth(listView.getContext());
+        }
+        int size = (width - DensityUtils.dp2px(listView.getContext(), 12)) >> 1;
+        // Negative sizes have a special meaning in layout params, so a tiny list gets 0.
+        return Math.max(size, 0);
+    }
+
+    private void resizeCover() {
+        int size = computeCoverSize();
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        // When the cover has no layout params yet, new LinearLayout params are created with the
+        // same square size.
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(
+                    size,
+                    size
+            );
+        } else if (lp.width == size && lp.height == size) {
+            return;
+        } else {
+            lp.width = size;
+            lp.height = size;
+        }
+        coverView.setLayoutParams(lp);
+    }
+
+    /**
+     * The list may have changed its width while this row was detached, so the cover is checked
+     * again before listening.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        resizeCover();
+        listView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        listView.removeOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Called for the list, not for the row. Only a new width matters to the cover.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // The list is still in its layout pass, so the new size is applied after it.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeCover();
+            }
+        });
+    }
+
+    /**
      * The tap goes to the adapter, which forwards it to the fragment.
      */
     @Override
